The card that invites the user to start a second plan is hard to read, because its inner UI is stored in top-level private values holding composable lambdas instead of being declared as composables. The ring is also split: its tint and size are set in the card's content, while the icon inside it is defined elsewhere as a value typed with a scope it never uses. Please write these pieces as ordinary composables, with the ring and its icon described together. The card must look and behave exactly as it does now, and callers must not have to change.

The card is built from two private top-level properties. `addCircleIcon` has the type `@Composable BoxScope.() -> Unit` and holds an `Image`, and `startSecondPlanContent` has the type `@Composable () -> Unit` and holds the `Column` with the ring. `StartSecondPlanCard` then invokes the second property inside the trailing lambda of `Card`. This works, but both properties are fixed pieces of UI that never vary, so storing them as function values gains nothing. They are really functions, and Compose has a normal way to declare those.

The cost falls on the reader. In the card, `startSecondPlanContent()` looks like a call to an ordinary lowercase helper, and only its declaration reveals that it is a property whose value is a composable lambda. By Compose convention, a composable that emits UI and returns `Unit` is a function with a capitalised name, so the call site alone should say that UI is being emitted. A named function is also easier to recognise in a stack trace than a lambda held in a property.

`addCircleIcon` has a second problem. Its receiver type is `BoxScope`, which suggests that the icon positions itself with something from the box, such as `align` or `matchParentSize`. It does not: the body uses only the painter, alignment, content scale and a plain `Modifier.padding(2.dp)`. The receiver is there only so that the value fits the `innerContent` parameter of `CircularDiagram`. If I pass a lambda literal at that parameter instead, the compiler infers the receiver, and the explicit `BoxScope` type and its import are no longer needed.

The smallest step would be to turn each property into a function with the same body and pass `{ AddCircleIcon() }` as the inner content. I prefer to go slightly further, because the icon has no use apart from this ring. A private `EmptyPlanRing` composable can hold the `CircularDiagram` call with the `Image` directly inside `innerContent`. The 46 dp ring size and the 2 dp icon padding then stand in one function, and the column simply calls `EmptyPlanRing()` above its spacer. At the other extreme, I could inline everything into `StartSecondPlanCard`, but that would bury the card's own shape, colour and elevation under the layout of its content, so I keep a separate `StartSecondPlanContent` function.

While the ring moves, I also want its tint to be written once. Today `primaryColor` and `secondaryColor` each spell out `MaterialTheme.colors.onSurface.copy(alpha = 0.15f)`, and a comment has to say that the two are the same. A local `trackColor` passed to both parameters states that in the code. The comment still has to explain why the colours match, namely that with `percentage` at 0 the ring should be a faint, uniform track, so I keep that part and reword the rest.

The values do not change. If the theme's `onSurface` is opaque black, the present lines pass black at 15% alpha for both colours and 0f for `percentage`, and the new lines pass the same black at 15% alpha twice and the same 0f. The icon keeps the same drawable, `ContentScale.FillWidth`, centred alignment, 2 dp padding and null content description. The tint is still read from `MaterialTheme` during composition, so a theme with a white `onSurface` gives white at 15% alpha both before and after.

Layout needs one check, because the ring moves out of the `Column` lambda into its own function and so loses access to `ColumnScope`. The ring's only modifier is `Modifier.size(46.dp)`, which needs no scope. The `Spacer` does use `weight(1f)`, which is a `ColumnScope` modifier, so it has to stay directly inside the column, and it does. `EmptyPlanRing` emits a single `CircularDiagram`, so the column still receives one child in that position and its 4 dp spacing applies as before.

For callers, `StartSecondPlanCard` keeps its name, its `internal` visibility, its `modifier` default and its `onClick` parameter. The arguments passed to `Card` also stay the same, and only the name invoked in its content changes. The two properties are private, so nothing outside the file can refer to them. The drawable is addressed by its fully qualified `com.beltelio.shared.R` name, although the card itself uses plain `R`. That is a separate matter of import style, so I leave it alone.

As this is purely a restructuring, a test should pin down what the user sees and can do. A Compose UI test can render `StartSecondPlanCard`, check that the label is displayed, click the card and assert that `onClick` ran once. A screenshot comparison in a light and a dark theme would cover the ring's tint and the icon's placement, which a semantics test can hardly check because the icon has no content description.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,16 +29,28 @@
 import com.beltelio.shared.R
 
 /**
- * Add icon scaled to fill the ring's width, with 2 dp padding; it is decorative, so it has no
- * content description.
+ * Empty progress ring with the add icon inside. The icon is scaled to fill the ring's width, with
+ * 2 dp padding; it is decorative, so it has no content description.
  */
-private val addCircleIcon: @Composable BoxScope.() -> Unit = {
-    Image(
-        painter = painterResource(id = com.beltelio.shared.R.drawable.ic_add_circle_outline_rounded),
-        alignment = Alignment.Center,
-        contentDescription = null,
-        contentScale = ContentScale.FillWidth,
-        modifier = Modifier.padding(2.dp)
+@Composable
+private fun EmptyPlanRing() {
+    // Both colors share one 15% onSurface tint and percentage is 0, so the ring draws as a faint,
+    // uniform track.
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
+    CircularDiagram(
+        primaryColor = trackColor,
+        secondaryColor = trackColor,
+        percentage = 0f,
+        modifier = Modifier.size(46.dp),
+        innerContent = {
+            Image(
+                painter = painterResource(id = com.beltelio.shared.R.drawable.ic_add_circle_outline_rounded),
+                alignment = Alignment.Center,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.padding(2.dp)
+            )
+        }
     )
 }
 
@@ -47,21 +58,14 @@
  * The weighted spacer takes any extra height inside the column, so that space opens between the
  * ring and the label.
  */
-private val startSecondPlanContent: @Composable () -> Unit = {
+@Composable
+private fun StartSecondPlanContent() {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both colors are the same 15% onSurface tint and percentage is 0, so the ring draws as a
-        // faint, uniform track.
-        CircularDiagram(
-            primaryColor = MaterialTheme.colors.onSurface.copy(alpha = 0.15f),
-            secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = 0.15f),
-            percentage = 0f,
-            modifier = Modifier.size(46.dp),
-            innerContent = addCircleIcon
-        )
+        EmptyPlanRing()
         Spacer(modifier = Modifier.size(4.dp).weight(1f))
         Text(
             text = stringResource(id = com.beltelio.shared.R.string.home_program_start_second),
@@ -77,5 +81,5 @@
 internal fun StartSecondPlanCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Uses the experimental clickable Card overload, so the whole card handles taps; its shape and
     // elevation match HomePlanCard.
-    Card(onClick = onClick, modifier = modifier, shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)), backgroundColor = MaterialTheme.colors.surface, elevation = dimensionResource(R.dimen.card_elevation)) { startSecondPlanContent() }
+    Card(onClick = onClick, modifier = modifier, shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)), backgroundColor = MaterialTheme.colors.surface, elevation = dimensionResource(R.dimen.card_elevation)) { StartSecondPlanContent() }
 }
